When a user logs out and someone else logs in on the same device, the shared request state still holds everything from the previous session: the logged-in profile, user id, friend list, conversations, pending requests, chat histories and the last replies. Screens that only check these values for null can show the old user's data until each one is reloaded. The class offers no way to drop this state short of calling every setter with null. It should offer a single way to wipe all user-bound values at logout, while keeping the device id and push registration id that belong to the device.

The class holds one shared object that every part of the app reads and writes through getInstance. Each setter stores a reference and each getter hands it back. The header comment says it plainly: no field is checked, merged or cleared by this class, so a value stays until its setter replaces it. That was fine while the app only ever had one user per process. It stops being fine at logout. The instance lives as long as the process, so everything the previous user left behind survives: loggedInUser, userId, friendList, conversations, pendingRequests, sentRequests, chatHistory, groupChatHistory, editedGroup, searchResults and all the reply strings.

This is not hypothetical in this program. The add-friend screen shows registered users whenever getRegisteredUsers() is not null. The friend list screen does the same with getConversations(). A second user who logs in on the same device passes those checks with the first user's lists. Only the remove-friend task resets anything, and it resets just the friend list by calling setFriendList(null). Everything else stays stale.

The cause is simply that the class has no notion of a session boundary. The fix that fits its job is one method that restores every user-bound field to its starting value, so a logout path can call it once instead of forty setters.

I consider two other ways first. One is to drop the instance, setting the static field back to null so the next getInstance builds a fresh object. I reject that for two reasons. Any code that kept a reference to the old object would keep writing into an orphan. Worse, deviceId and registrationId would vanish with it. The GCM intent service sets the registration id when the device registers for push. That probably does not happen again on each login, so a fresh instance would lose it. The other way is to leave clearing to callers with setters. But there are no setters at all for fallback and lastError, and none for searchText either, so callers could never fully clear them. Only the class itself can.

The new method therefore assigns each field back to exactly what its initializer gives. Almost all become null. The two exceptions are loginReply and registrationReply, which start as the empty string, and the clear keeps that. The registration task calls getRegistrationReply().equalsIgnoreCase("Registration Successfully") with no null check, so resetting that field to null would turn a harmless mismatch into a NullPointerException. Resetting it to "" keeps the existing promise in the field comment: those two getters return a non-null value until a setter explicitly stores null.

The two fields the clear leaves alone are deviceId and registrationId. Both describe the handset and its push registration, not the person using it. I mark them with a comment at their declaration so the next person who adds a device-level field knows it must also be left out of the clear. A field that is per-user needs the opposite: it must be added to the clear.

logoutReply is cleared with the rest. A logout flow should read its reply first and clear afterwards. I note this in the method's documentation so nobody calls the clear and then finds an empty reply. tempLoginFlag is also cleared. The server response parser sets it during login handling, so it belongs to the session that set it.

Several comments become false or incomplete, and I mend them. The header's "no field is ... cleared by this class" is no longer true. It now says a value stays until its setter replaces it or the session is cleared, and that the clear keeps only the device and push ids. The userId comment says setting userId or loggedInUser does not touch the other. That stays true for the setters, but I add that the clear empties both together, which is the one place they stay in step. The note on getGroupChatHistory says nothing else in this class assigns the field. That is now wrong, because the clear assigns it null, so the note names the clear as well.

I do not make the method synchronized. Nothing else in the class is, including getInstance. Adding it to one method would suggest a thread-safety guarantee the class does not give. The clear is meant for the logout path, after the network calls that fill these fields have finished.

Edge cases are few. Calling the clear twice is harmless, since it only writes starting values. Calling it before anything was set changes nothing observable. A list or map that a caller obtained earlier is not emptied. Only the reference the class holds is dropped, so an adapter still backed by the old list keeps showing it until the screen reloads. That matches how the setters already treat references and is worth stating. The explicit null initializers and their comment stay as they are, because the clear restores exactly those values.

Take an example. The first user logs in, the friend list loads, and getFriendList() returns a list of three friends and getUserId() returns that user's id. The app logs out. Today both getters still return the same list and id. When a second user opens the member-add screen before their list loads, they see the first user's three friends. With the clear called at logout, getFriendList() and getUserId() return null until the second user's data arrives. getRegistrationReply() returns "" rather than null, so the equalsIgnoreCase check gives false instead of throwing. getRegistrationId() still returns the push id that was set before logout.

A test should set every field through its setter, including deviceId and registrationId, and call the clear. It should then assert that every getter returns null, except getLoginReply() and getRegistrationReply(), which return "", and getDeviceId() and getRegistrationId(), which return their old values. It should also check that getInstance() returns the same object before and after the clear.

@@ -3,8 +3,10 @@
  * and server replies (reply strings, lists) between parts of the app. Callers reach it through
  * getInstance, which creates the object on the first call and returns that same object afterward,
  * so every caller reads and writes the same fields. Each setter stores the given reference as is
- * and each getter returns it as is. No field is checked, merged or cleared by this class, so a
- * value stays until the next call to its setter replaces it.
+ * and each getter returns it as is. No field is checked or merged by this class, so a value stays
+ * until the next call to its setter replaces it or the user session is cleared. Clearing the
+ * session puts every user-bound field back to its starting value and keeps only the device id and
+ * the push registration id, which belong to the device rather than to whoever is logged in.
  */
 package unnamed;
 
@@ -46,13 +48,14 @@
 	private HashMap loginParams = null;
 	/**
 	 * loginReply and registrationReply start non-null, so their getters return a non-null value
-	 * until a setter stores null; every other field reads as null until its setter runs.
+	 * until a setter stores null; clearing the session sets them back to the empty string, not to
+	 * null. Every other field reads as null until its setter runs.
 	 */
 	private String loginReply = "";
 	private String registrationReply = "";
 	/**
 	 * userId is kept apart from loggedInUser; setting one does not update the other, so a caller
-	 * that needs both in step must set each.
+	 * that needs both in step must set each. Clearing the session empties both together.
 	 */
 	private String userId = null;
 	private List registeredUsers = null;
@@ -68,6 +71,11 @@
 	private HashMap friendResponseParams = null;
 	private HashMap messageParams = null;
 	private String sendMessageReply = null;
+	/**
+	 * deviceId and registrationId describe the device and its push registration, so clearing the
+	 * session leaves them as they are. A new field that belongs to the device must be left out of
+	 * the clear as well; a new field that belongs to the user must be added to it.
+	 */
 	private String deviceId = null;
 	private String registrationId = null;
 	private String logoutReply = null;
@@ -98,6 +106,55 @@
         return instance;
     }
 
+	/**
+	 * Puts every user-bound field back to the value it starts with, so nothing from the previous
+	 * user stays readable after logout. loginReply and registrationReply return to the empty
+	 * string, all other cleared fields to null. deviceId and registrationId are kept. The instance
+	 * itself is not replaced. Lists and maps handed out earlier are not emptied; only the references
+	 * held here are dropped. A caller that needs a reply such as the logout reply must read it first.
+	 */
+	public void clearUserSession() {
+		this.groupParams = null;
+		this.groupReply = null;
+		this.conversations = null;
+		this.resetEmail = null;
+		this.resetMailReply = null;
+		this.tempLoginFlag = null;
+		this.signUpProfile = null;
+		this.loggedInUser = null;
+		this.sentMessageId = null;
+		this.loginParams = null;
+		this.loginReply = "";
+		this.registrationReply = "";
+		this.userId = null;
+		this.registeredUsers = null;
+		this.friendList = null;
+		this.memberCandidates = null;
+		this.fallback = null;
+		this.friendRequestReply = null;
+		this.friendRequestParams = null;
+		this.pendingRequests = null;
+		this.sentRequests = null;
+		this.friendResponseReply = null;
+		this.lastError = null;
+		this.friendResponseParams = null;
+		this.messageParams = null;
+		this.sendMessageReply = null;
+		this.logoutReply = null;
+		this.updatedProfile = null;
+		this.profileUpdateReply = null;
+		this.searchText = null;
+		this.searchResults = null;
+		this.passwordParams = null;
+		this.passwordReply = null;
+		this.removalParams = null;
+		this.removalReply = null;
+		this.historyParams = null;
+		this.chatHistory = null;
+		this.editedGroup = null;
+		this.groupChatHistory = null;
+	}
+
 	public void setGroupParams(HashMap value) {
 		// Only the map reference is stored, not a copy, so changes the caller makes to the map
 		// after this call show through getGroupParams.
@@ -407,8 +464,8 @@
 	}
 
 	/**
-	 * Returns null until setGroupChatHistory has been called, since the field starts as null and
-	 * nothing else in this class assigns it.
+	 * Returns null until setGroupChatHistory has been called, and again after the user session is
+	 * cleared, since the field starts as null and only that setter and the session clear assign it.
 	 */
 	public List getGroupChatHistory() {
 		return groupChatHistory;
